The filter chain rebuilds its whole layer stack every time `setupLayers()` runs, even when nothing it depends on has changed. That means destroying every layer, reloading shader sources and creating about a dozen filters again, possibly compiling their programs each time. The renderer calls this again on surface and setup changes, so the editor stalls for no visible result.

Repeated setup calls should keep the existing layers while the Android context, the current GL context and the mode are all unchanged. The current strength must still reach the face layer. Anything else should rebuild exactly as before.

`setupLayers()` has two branches, one for mode 0 and one for every other mode. Both call `clearLayers()` before building, which calls `destroy()` on every `GlFilter` and empties `layers`. They then build the stack again from nothing. In mode 0 that means a `FetchPipeline`, a `CurveFilter` whose texture is generated and bound, eleven effect filters that each call `EffectUiUtils.loadShaderSource`, a `DoubleSwapFaceDataCompanion`, an `IndexedSupplier` and a `LutFilter`. The other mode builds a `FetchPipeline`, a six-entry `FilterGroup`, an `IndexedSupplier` and a `LutFilter`. Nothing checks whether the existing layers are still good, so every call pays the full cost again. The renderer calls `scene.setupLayers()` and then walks the layers to set input size and scale type. That happens at least on each surface setup, and probably more often.

A rebuilt stack is only needed when one of three things changes. The first is the Android `Context` passed to the filter constructors. The second is `mode`, which picks the branch. The third is the GL context the programs and textures belong to. The third matters most. After an EGL context loss the `Context` object is usually the same, but every program and texture handle the layers hold is dead. Comparing only `context` and `mode` would keep broken layers alive. So I record all three when a build finishes, and a later call skips the rebuild only if all three still match and `layers` is not empty. To read the GL context I use `EGL14.eglGetCurrentContext()` from the platform library next to `GLES20`. `EGLContext.equals` compares the native handle. I don't record anything when the current context is `EGL_NO_CONTEXT`, because layers built without a GL context cannot be trusted.

I considered caching inside each filter or handing in a reuse flag from the renderer. Both spread the decision across classes. The chain already owns the layers and decides when to clear them, so it should decide when they can stay. I also considered a plain "built once" boolean, but that would ignore mode switches and context loss.

The mode 0 branch calls `faceFilter.setStrength(strength)` when it builds the `IndexedSupplier` at index 2. `strength` is a public field and can change between calls. So when the rebuild is skipped in mode 0, I still push the current strength to layer 2 if it is an `IndexedSupplier`. The other branch never sets strength on its layer, so I leave that one alone and keep the two modes behaving as they do now.

The record has to disappear whenever the layers do. `clearLayers()` is public and also runs inside `release()`, so I reset the three recorded values there. That covers a rebuild, a release and an outside clear. It also means the chain no longer holds the `Context` reference after `release()` sets `context` to null.

The null-context paths keep their behavior. In mode 0 the branch clears first and then finds no context, so `layers` is empty and nothing is recorded. In the other mode a null context skips the branch without clearing, and the old layers stay as today. The recording step refuses a null `context`, and the up-to-date check also fails while `context` is null, so the branch runs exactly as before. In the other mode, if the same `Context` is set back later, the old record, still valid for those layers, lets them be reused.

Take a first call in mode 0 with context C on GL context E. The check fails because `layers` is empty, the stack is built, and (C, E, 0) is recorded. Today a second call with the same C and E and `strength` 0.4 destroys and recreates all layers, with another round of shader loading. With the new lines it returns after calling `setStrength(0.4f)` on the existing `IndexedSupplier`, and every layer keeps its identity. If instead `mode` becomes 1 before the second call, 1 differs from the recorded 0. The branch then clears and builds the `FilterGroup` stack, just as today.

The renderer probably initialises or resizes layers after this call. Skipping the rebuild still leaves that loop running over the same objects, but whether it re-runs an init step on them still has to be checked. A test should call `setupLayers()` twice on one GL thread and assert the same layer instances come back. It should assert that changing `mode` or calling `clearLayers()` gives fresh instances. It should check that a new EGL context forces a rebuild, and that a changed `strength` reaches layer 2 in mode 0 without a rebuild.

@@ -45,6 +45,8 @@
 import ads.util.EffectUiUtils;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -84,6 +86,11 @@
     public boolean flipped;
     public app.gl.ScaleMode outputMode = app.gl.ScaleMode.DEFAULT;
 
+    // What the current layers were built for; setupLayers() keeps them while all three still match.
+    private Context layersContext;
+    private EGLContext layersEglContext;
+    private int layersMode = -1;
+
     public FilterChain(boolean debug, int mode2) {
         this();
         this.mode = mode2;
@@ -106,10 +113,17 @@
 
     /**
      * Sets up the default filter layers for the current mode.
+     * Existing layers are kept when context, GL context and mode are unchanged.
      */
 
 
     public final void setupLayers() {
+        if (layersUpToDate()) {
+            if (mode == 0 && layers.size() > 2 && layers.get(2) instanceof IndexedSupplier) {
+                ((IndexedSupplier) layers.get(2)).setStrength(strength);
+            }
+            return;
+        }
 
         if (mode != 0) {
 
@@ -253,6 +267,24 @@
 
         }
 
+        markLayersBuilt();
+    }
+
+    private boolean layersUpToDate() {
+        return context != null && !layers.isEmpty()
+                && layersContext == context
+                && layersMode == mode
+                && EGL14.eglGetCurrentContext().equals(layersEglContext);
+    }
+
+    private void markLayersBuilt() {
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (context == null || layers.isEmpty() || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            return;
+        }
+        layersContext = context;
+        layersEglContext = eglContext;
+        layersMode = mode;
     }
 
     public final GlFilter effectFilter() {
@@ -302,5 +334,8 @@
             layer.destroy();
         }
         this.layers.clear();
+        layersContext = null;
+        layersEglContext = null;
+        layersMode = -1;
     }
 }
